When the password step of a withdrawal fails, the confirmation screen stays open and the reported reason is thrown away, so nobody can tell afterwards what went wrong or for which order. Please make the device log show when the confirmation appears, when the web step is opened and how it ends, without exposing the ticket key or the cash URL. What the user sees should stay as it is.

The cash button hands control to HmCashWebActivity with a CashCallBack, and that callback is the only place here where the outcome of the web step comes back. On success it calls finish(); on failure, onAddCardFailed has an empty body, so the reason string it receives is lost. From the outside, a declined withdrawal looks just like one where the callback never fires: the page stays open in both cases. The success side also ignores its type, which makes it harder to match a closed page with a completed step.

I want a short trail in logcat: confirmation shown, web step opening, then success or failure. Each line needs to say which withdrawal it belongs to, because an outcome with no order number is hard to connect to anything. The order number comes from noCash.getOrderNo(), and a small private helper builds that common part so the four messages cannot drift apart. Logging only the failure would be smaller, but then a missing failure line could mean either success or no callback at all. Showing the reason to the user is a different decision, and it would change the screen's behaviour, so I leave that alone.

What stays out of the log matters as much as what goes in. The URL is built by appending the query, which probably carries the signature made with the ticket key, so I log neither the URL nor the key. Whether a key exists at all is still useful: HmTranDialogActivity passes its own ticketKey when it starts this screen, and a null there would probably spoil the cash request later. A true or false for its presence answers that question without revealing the value.

Take order A1 with a key present and a web step that reports the reason "timeout". Today onAddCardFailed does nothing and nothing is recorded here. Afterwards a warning reads "cash web step failed, reason=timeout, order=A1, ticketKey present=true", and the page still stays open. If the same order succeeds with type 1, today the page simply finishes; afterwards an info line with type=1 and the same order details comes first, then finish() runs as before. A null reason or a null order number is simply printed as null by string concatenation, which is itself a useful clue.

The first message goes after the bank name and fee are set. Those lines already dereference noCash, so the log call adds no new way to fail when the parsed object is null. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters in some calls. The comment above the web call should also say that a failure is logged. A test should pin down that a failure report writes a warning containing the reason and order and does not finish the activity, that success still finishes it, and that no message contains the ticket key's value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import io.reactivex.functions.Consumer;
 
 public class HmCashConfirmationActivity extends AppCompatActivity {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "HmCashConfirm";
+
     @BindView(R.id.hm_iv_back)
     ImageView hmIvBack;
     @BindView(R.id.tv_title)
@@ -77,6 +81,16 @@
         tvCashBank.setText(noCash.getBankName());//填充银行名字
         // The fee is shown unformatted after the currency sign, so a fee of 12.5 shows as ￥12.5.
         tvCashMoney.setText("￥"+noCash.getFee());
+        Log.i(TAG, "confirmation shown, " + describeCash());
+    }
+
+    /**
+     * Identifies the withdrawal in log messages. Only the presence of the ticket key is given,
+     * never its value.
+     */
+    private String describeCash() {
+        return "order=" + noCash.getOrderNo()
+                + ", ticketKey present=" + (ticketKey != null);
     }
 
 
@@ -103,16 +117,23 @@
                         .append(query)
                         .toString();
 
-                // Only a success report closes this page; a failure leaves it open.
+                // The URL carries the query, so it is kept out of the log.
+                Log.i(TAG, "opening cash web step, " + describeCash());
+
+                // Only a success report closes this page; a failure is logged and leaves it open.
                 HmCashWebActivity.startWithCallBack(HmCashConfirmationActivity.this,getResources().getString(R.string.hm_please_cash_pass), cashUrl, new CashCallBack() {
                     @Override
                     public void onAddCardSuccess(int type) {
+                        Log.i(TAG, "cash web step succeeded, type=" + type
+                                + ", " + describeCash());
                         //退出当前页面
                         finish();
                     }
 
                     @Override
                     public void onAddCardFailed(String reason) {
+                        Log.w(TAG, "cash web step failed, reason=" + reason
+                                + ", " + describeCash());
                     }
                 });
 
